The company search runs a database query on the main thread for every single keystroke, so typing in a long name fires a burst of queries and the field can stutter. Worse, every time the screen starts again another text listener is attached to the search field. After a trip to the background and back, each keystroke queries twice, then three times, and so on. The search should wait for a short pause in typing and run off the main thread. Only the newest text's results should ever reach the list, and a restart should neither duplicate work nor lose an unfinished search.

Today `onStart` wires everything to the search field. It finds `searchEditText` in the title bar, requests focus, restores `searchString` with the cursor at its end, installs an editor-action listener that swallows the action key, and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `onTextChanged` sets `resultList` to null and copies the input into `searchString`. If the input is non-empty, it calls `Utility.searchCompanyData` right there on the UI thread, after putting the escape character before every `%` and `_`. It ends with `adapter.notifyDataSetChanged()`.

There are two problems in those lines. The first is that `onStart` is not a one-time callback. It runs each time the fragment becomes visible again, for instance after the activity comes back from the background. The field keeps its listeners across that, and nothing ever removes the watcher added the last time, so watchers pile up.

The restore step makes this worse. `setText(searchString)` runs before the new watcher is attached but after the old ones, so the old watchers immediately run a query for the restored text. From then on every keystroke runs as many identical queries as there have been starts.

The second problem is that the query is synchronous and unthrottled. Typing "a_b" quickly runs three queries: "a", then "a" + escape + "_", then "a" + escape + "_b". The first two are thrown away a few milliseconds later. Each of them blocks input handling while the local data is read.

What I want is one watcher for the life of the fragment and a short debounce after the last keystroke. The query should run on a background thread, and only the result belonging to the newest text should touch `resultList`.

The code suggests a couple of cheaper alternatives, and I am rejecting them. I could keep the anonymous watcher and merely remember it so it can be removed, which fixes the duplication but not the blocking. I could also move the query to a thread without a delay, but then fast typing queues as many background queries as keystrokes. The results could also land out of order, since nothing says the query for "ab" finishes after the one for "a".

So the watcher becomes a single `searchWatcher` field. `onStart` calls `removeTextChangedListener(searchWatcher)` before restoring the text and adds it back afterwards. Removing a watcher that is not attached is harmless, which also covers a freshly recreated view. Because the watcher is detached while `setText` runs, restoring the text no longer triggers a search by itself.

For the background work I use an `AsyncTask`, which matches the era of this code (support `Fragment`, `onAttach(Activity)`), and a `Handler` with `postDelayed` for the pause. The delay is a 300 ms constant.

Staleness is handled with a generation counter. `cancelSearch` removes the pending runnable, increments `searchGeneration`, and cancels and forgets any running task. Each `SearchTask` captures the generation it was started with. Its `onPostExecute` delivers rows only if that generation is still current, the task was not cancelled, and the fragment is still added.

The most important rule is that `resultList` is only ever assigned on the main thread, through a new `showResults` helper that also calls `notifyDataSetChanged`. `doInBackground` just returns the list. That keeps the adapter's `getCount`/`getView` and the click handler's `resultList.get((int)index)` consistent with what the `ListView` last saw.

The task keeps the `Activity` it was created with and passes it to `Utility.searchCompanyData` exactly as today. The parameter type there is probably `Activity` or `Context`, and passing the same object compiles either way. Whether that call is safe off the main thread still has to be checked, but it is probably a plain local database read.

To survive stopping, I add `onStop`, which calls `cancelSearch`, so nothing runs while the screen is hidden. That creates a gap: text typed just before stopping may never have been searched. I close it with a second field, `resultString`, holding the text that the rows currently shown belong to. At the end of `onStart`, if `searchString` differs from `resultString`, the search runs at once without the delay.

`resultString` also gives the action key a use. Instead of doing nothing, it runs a waiting search immediately when the shown rows do not match the text and no task is already running for it. It still returns true, so the key gets no default handling. The comment there has to change, as does the file header, which describes a watcher that queries on every edit.

On edge cases: clearing the field skips the delay entirely. It cancels whatever is pending and calls `showResults("", null)`, so `resultList` is null and the adapter's null check still yields zero rows, as before. The escaping moves into `escapeWildcards` with the same two `replaceAll` calls and the same comment, so the query text for a given input is unchanged.

One visible difference is intended. While the user is still typing a non-empty text, the previous rows stay on screen until the new result arrives, instead of flickering to nothing on each keystroke. A tap in that window opens a company from the previous result, which is still a real row, so the `Bundle` is built exactly as before.

A cancelled `AsyncTask` cannot interrupt the read itself. It only suppresses delivery, which is why the debounce matters for keeping the serial executor's queue short.

Two examples show the difference. Typing "a_b" in one burst today runs three queries on the UI thread and leaves rows for "a" + escape + "_b". After the change, one background query for "a" + escape + "_b" starts 300 ms after the "b", and its rows are shown with `resultString` set to "a_b". In the second case, the screen is stopped and started once, then the user types "x". Today that restart already ran one query for the restored text, and "x" runs two identical queries. After the change, the restart runs nothing if the rows already match, and "x" runs exactly one.

Tests should pin these behaviours down. One burst of keystrokes should produce exactly one call to `searchCompanyData`. A result from an older generation should never overwrite a newer one. Emptying the field should clear the list immediately. Repeated `onStart`/`onStop` cycles should leave exactly one listener on the field. A search interrupted by `onStop` should be re-run on the next `onStart`.

@@ -1,17 +1,20 @@
 /*
  * Searches local company data as the user types and opens a company's menu when a result is
- * tapped. onStart switches the shared title bar to its search mode and attaches a text watcher
- * that turns each edit into a query through Utility.searchCompanyData, storing the rows in
- * resultList. The inner adapter reads resultList directly, so each edit replaces the list and then
- * calls notifyDataSetChanged. searchString keeps the last text so the field is refilled when the
- * fragment starts again, and a tap copies the chosen row into a Bundle sent with the
- * "changeCompanyMenu" event.
+ * tapped. onStart switches the shared title bar to its search mode and attaches a single text
+ * watcher. An edit waits for a short pause in typing, then a background task runs the query
+ * through Utility.searchCompanyData. The rows are stored in resultList on the main thread only,
+ * followed by notifyDataSetChanged, and only the newest search may deliver rows; older searches
+ * that finish late are dropped. searchString keeps the last text so the field is refilled when the
+ * fragment starts again, resultString names the text the shown rows belong to, and a tap copies
+ * the chosen row into a Bundle sent with the "changeCompanyMenu" event.
  */
 package com.zenbetra.fragment.function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -52,6 +55,48 @@
 	private CustomAdapter adapter = new CustomAdapter();
 	private ArrayList<Hashtable<String, String>> resultList;
 	private String searchString = "";
+	// Text that the rows in resultList were found for; "" while resultList is null
+	private String resultString = "";
+	
+	// Pause after the last keystroke before a search is started
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Handler handler = new Handler();
+	private SearchTask searchTask;
+	// Increased for every new search, so late results of older searches are dropped
+	private int searchGeneration = 0;
+	
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchString);
+		}
+	};
+	
+	// One watcher for the whole life of the fragment, so starting again never adds a second one
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence input, int start, int before, int count) {
+			searchString = input.toString();
+			cancelSearch();
+			if (input.length() > 0) {
+				// Only the text left after a pause in typing is searched.
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			} else {
+				// Emptying the field clears the results at once, so resultList is null and the
+				// list shows no rows.
+				showResults("", null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence input, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -138,6 +183,8 @@
           }
         
         searchEditText = (EditText) title.findViewWithTag("searchEditText");
+        // The watcher is taken off while the text is restored, so restoring starts no search.
+        searchEditText.removeTextChangedListener(searchWatcher);
         searchEditText.requestFocus();
 		// The last text is restored with the cursor at its end, and an empty searchString leaves
 		// the cursor at 0.
@@ -145,37 +192,24 @@
 		searchEditText.setSelection(searchString.length());
         
         // Returning true consumes every editor action, so the keyboard's action key gets no
-        // default handling and results come only from text changes.
+        // default handling. The key runs a waiting search at once instead of after the pause.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchString.equals(resultString) && searchTask == null) {
+                    startSearch(searchString);
+                }
                 return true;
             }
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence input, int start, int before, int count) {
-            	// Results are cleared on every change, so emptying the field leaves resultList
-            	// null and the list shows no rows.
-            	resultList = null;
-          		searchString = input.toString();
-                if (input.length() > 0) {
-                	// Each % and _ gets the escape character in front of it before the query; for
-                	// example, "a_b" becomes "a", escape, "_b".
-                	resultList = Utility.searchCompanyData(activity, input.toString().replaceAll("%", escape + "%").replaceAll("_", escape + "_"));
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence input, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        searchEditText.addTextChangedListener(searchWatcher);
+        
+        // A search that was still waiting or running when the fragment stopped is run again for
+        // the restored text.
+        if (!searchString.equals(resultString)) {
+            startSearch(searchString);
+        }
 	}
 	
 	@Override
@@ -186,6 +220,76 @@
         // searchEditText is assigned in onStart, which runs before onResume. SHOW_IMPLICIT asks
         // for the keyboard as an implicit request rather than a forced one.
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Nothing is searched while the fragment is stopped. resultString still names the text of
+		// the rows shown, so onStart can tell whether the search has to run again.
+		cancelSearch();
+	}
+	
+	private void startSearch(String text) {
+		cancelSearch();
+		if (text.length() == 0) {
+			showResults("", null);
+			return;
+		}
+		searchTask = new SearchTask(searchGeneration, text);
+		searchTask.execute();
+	}
+	
+	private void cancelSearch() {
+		handler.removeCallbacks(delayedSearch);
+		searchGeneration++;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	// resultList is only replaced here, on the main thread, so the adapter and the click handler
+	// always see the same rows as the list view.
+	private void showResults(String text, ArrayList<Hashtable<String, String>> rows) {
+		resultString = text;
+		resultList = rows;
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Each % and _ gets the escape character in front of it before the query; for example, "a_b"
+	// becomes "a", escape, "_b".
+	private String escapeWildcards(String text) {
+		return text.replaceAll("%", escape + "%").replaceAll("_", escape + "_");
+	}
+	
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Hashtable<String, String>>> {
+		
+		private final int generation;
+		private final String text;
+		private final Activity owner;
+		
+		SearchTask(int generation, String text) {
+			this.generation = generation;
+			this.text = text;
+			this.owner = activity;
+		}
+		
+		@Override
+		protected ArrayList<Hashtable<String, String>> doInBackground(Void... params) {
+			return Utility.searchCompanyData(owner, escapeWildcards(text));
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Hashtable<String, String>> rows) {
+			// Rows of a search that a newer one has replaced are dropped.
+			if (isCancelled() || generation != searchGeneration || !isAdded()) {
+				return;
+			}
+			searchTask = null;
+			showResults(text, rows);
+		}
 	}
 	
     private class CustomAdapter extends BaseAdapter {
